The date and time picker lets the user choose any moment, including one already in the past. For a reminder that is rarely what anyone wants. The owner needs a way to set an earliest allowed moment, and neither a tapped day nor a tapped time should produce a result before it.

Right now the date label opens a `DatePickerDialog` that is built and shown in a single expression, with no limits set on its `DatePicker`. The time label's dialog writes the hour and minute straight into `calendar`. `changed()` then refreshes the labels and hands `getDate()` to the listener without checking anything. The picker also has no notion of a lower bound. A reminder screen embeds this view as its `datePicker`, so a user can schedule a reminder for yesterday, or for an hour ago today, and nothing stops it.

I want an optional lower bound, held as a nullable `Long` so that "no limit" differs from any real millisecond value. It is set through a public `setMinDate`. The date dialog has to be kept in a local variable so its `DatePicker` can be given the bound before it is shown, which greys out the earlier days. That alone is not enough. The time dialog has no minimum, and even on the allowed first day an earlier hour could be picked. Checking in `changed()` covers both dialogs in one spot: if the calendar ends up before the bound, it is raised to the bound itself, and only then are the labels refreshed and the listener called. I considered limiting hours in the time dialog instead, but `TimePickerDialog` offers no such limit, so clamping afterwards is the reliable route.

`setDate` stays unclamped on purpose. A caller that loads a stored reminder must still see its real time, even if that time is in the past. The bound only governs what the user picks. If the current calendar lies before the bound when the date dialog opens, the dialog probably jumps to the bound's day. When no bound is set, everything behaves as it does today.

For example, say the bound is today at 14:00 and the calendar shows today at 15:00. If the user picks 10:30, the listener currently receives today at 10:30:00.000. With the bound in place it receives exactly the bound's milliseconds, and the labels show 14:00. If the bound is 5 March, the days before 5 March cannot be tapped in the date dialog. A test should pin down the time clamp and the unchanged result when no bound is set.

@@ -27,6 +27,7 @@
     private final TextView dateView = new TextView(getContext());
     private final TextView timeView = new TextView(getContext());
     private OnDateChangeListener listener;
+    private Long minDate;
 
     public DateTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,11 +37,16 @@
             // Zero width with weight 1 gives each label half the row.
             addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        dateView.setOnClickListener(v -> new DatePickerDialog(getContext(), (picker, year, month, day) -> {
-            // The dialog's month is zero-based like Calendar's, and the time of day is kept.
-            calendar.set(year, month, day);
-            changed();
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show());
+        dateView.setOnClickListener(v -> {
+            DatePickerDialog dialog = new DatePickerDialog(getContext(), (picker, year, month, day) -> {
+                // The dialog's month is zero-based like Calendar's, and the time of day is kept.
+                calendar.set(year, month, day);
+                changed();
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // Days before the earliest allowed moment are greyed out in the dialog.
+            if (minDate != null) dialog.getDatePicker().setMinDate(minDate);
+            dialog.show();
+        });
         timeView.setOnClickListener(v -> new TimePickerDialog(getContext(), (picker, hour, minute) -> {
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
@@ -66,7 +72,15 @@
         this.listener = listener;
     }
 
+    /** Sets the earliest moment the user may pick; null removes the limit. setDate is not limited. */
+    public void setMinDate(Long minDate) {
+        this.minDate = minDate;
+    }
+
     private void changed() {
+        // A pick before the earliest allowed moment, such as an earlier hour on the first allowed
+        // day, is raised to that moment.
+        if (minDate != null && calendar.getTimeInMillis() < minDate) calendar.setTimeInMillis(minDate);
         // Refreshing through setDate puts the labels in step with the calendar before the listener
         // runs.
         setDate(calendar.getTimeInMillis());
